Once the selected build is installed, the install footer shows nothing: the button and the progress view are both hidden, and an empty row keeps its full height. Screens using the footer should be able to supply their own content for that state, such as a way to open the tool, and be told which feed item it is for. Whether a build counts as installed must also follow the selection. Today, switching to another build while the installed count stays the same can leave the old answer in place. Existing calls must keep compiling, and without supplied content the row stays empty.

The footer has two views inside a Box of fixed height, 3.5.unit. The button is visible while progress is null and isInstalledSelectedBuild is false; the progress view is visible while progress is non-null. That leaves one combination with no view at all: progress null and the build installed. In that state the row still occupies its height and shows nothing, and a caller has no way to put anything there. That is the gap to fill.

What belongs in the gap is not for the footer to decide. One screen may want an open button, another a short remark, and a third is content with the blank row. I also don't want to invent a label here, because the wording would have to go through the translation tables, and I can't assume a suitable entry exists. A composable slot supplied by the caller avoids both questions. The slot receives the feed item, since item defaults to model.feedItem and a caller relying on that default would otherwise have to look it up again.

The awkward part is the signature. onInstallEvent is the last parameter and has a function type, so today it may be passed as a trailing lambda or as the fourth positional argument. If I append the slot after it, a trailing lambda silently moves to the new parameter. If I insert the slot before it, a four-argument positional call stops compiling. Either way I would be breaking calls that are correct today.

So I keep the present signature as it is and give the slot its own overload, where installedContent is required and comes second, right after model. A call such as ToolInstallFooter(model) { ... } can't match the new overload, because installedContent is missing, so it still resolves to the old one and the lambda is still onInstallEvent. A call with the item in second position can't match either, because a feed item is not a composable function. The old function simply delegates with an empty slot, so there is one body to maintain.

The second problem matters more once there is content to show. isInstalledSelectedBuild is remembered with progress and model.installedBuilds.size as its only keys, while the value it computes depends on item.build and on what the list contains. When either of those changes and the two keys do not, the remembered answer stays. With a blank row that means a missing button; with caller content it would mean offering to open a build that isn't there.

Take build A installed, build B not installed, and an installed list of size 1. With A selected, progress is null and the flag is true. The parent then passes the item for B to the same footer: progress is still null and the size is still 1, so remember returns the old true, the button stays hidden and the row is blank although B can be installed. Under the new lines the check runs against B, installedBuilds does not contain it, the phase is Available and the button appears.

Now follow B through an install. While progress is non-null, both versions show InstallProgress. When progress returns to null and the list has grown to 2 with B in it, the present flag is recomputed to true and nothing is visible. With the new lines the phase is Installed and installedContent is called with B's feed item. A caller using the old signature gets the empty slot there, so the row looks the same as before.

I could add item.build to the keys and leave the rest alone. That repairs the selection case but still trusts the size to stand for the contents, so one build replacing another at the same count would slip through. The remembered state is never written to after it is created either, so it is only a cached expression. A contains call on what is probably a short list doesn't need caching, and evaluating it on each recomposition removes the question of keys. The imports for remember and mutableStateOf then have no use and go too.

With three views I prefer one value that says which is visible over three boolean expressions that must be kept exclusive by hand. A small private enum, InstallPhase, does that. Progress is tested first, so a build that is already in the list but reports progress still shows the progress view, which is what the present conditions give. The progress?.let inside the progress view has to stay: the content may still be composed during the fade after progress has become null.

That same fade raises a question for the slot. When the selection moves from an installed build to another one, the outgoing content may be called with the new item while it disappears. This depends on how FadeInOut treats its content and still has to be checked, but the window is no longer than the fade. There may also be a brief moment in which progress is already null and installedBuilds has not caught up; the button would show then, exactly as the present condition has it, and I leave that alone.

Tests should pin down the three phases and the moves between them. The slot appears only when progress is null and the selected build is in the list, and it receives the selected item. Switching from an installed to an uninstalled build at an unchanged count brings the button back, and switching the other way hides it. Swapping the list contents at the same size is followed as well, given a recomposition. Finally, calls in the old style, with a trailing lambda and with four positional arguments, should compile and still deliver the lambda as onInstallEvent.

@@ -1,8 +1,9 @@
 /*
  * Renders the install row for one remote feed entry: an install button while the selected build is
  * neither installing nor installed, fading over to a progress view when the application manager
- * reports progress for that build. State is collected from the manager's state flow, so the footer
- * recomposes as installs start and finish.
+ * reports progress for that build, and to content supplied by the caller, if any, once that build
+ * is installed. State is collected from the manager's state flow, so the footer recomposes as
+ * installs start and finish.
  */
 package compose.views.tools.available.components
 
@@ -12,8 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
@@ -27,9 +26,47 @@
 import jewel.unit
 import kotlinx.coroutines.launch
 
+/**
+ * What the footer shows for the selected build. Exactly one phase applies at a time.
+ */
+private enum class InstallPhase {
+    // Neither installing nor installed: the install button.
+    Available,
+
+    // The manager reports progress: the progress view.
+    Installing,
+
+    // Installed and idle: the content supplied by the caller.
+    Installed
+}
+
 @Composable
 fun ToolInstallFooter(
     model: ApplicationManagerModelRemoteEntryModel,
+    item: ApplicationManagerModelRemoteFeedItem = model.feedItem,
+    displayVersion: Boolean = true,
+    onInstallEvent: () -> Unit = {}
+) {
+    ToolInstallFooter(
+        model = model,
+        installedContent = {},
+        item = item,
+        displayVersion = displayVersion,
+        onInstallEvent = onInstallEvent
+    )
+}
+
+/**
+ * Variant of the footer that shows [installedContent] once the selected build is installed, instead
+ * of leaving the row empty. The content receives the feed item the footer is showing.
+ *
+ * [installedContent] is required and comes second, so that calls passing onInstallEvent as a
+ * trailing lambda or by position keep resolving to the overload without it.
+ */
+@Composable
+fun ToolInstallFooter(
+    model: ApplicationManagerModelRemoteEntryModel,
+    installedContent: @Composable (ApplicationManagerModelRemoteFeedItem) -> Unit,
     item: ApplicationManagerModelRemoteFeedItem = model.feedItem,
     displayVersion: Boolean = true,
     onInstallEvent: () -> Unit = {}
@@ -42,14 +79,16 @@
     // progress; non-null switches the footer to the progress view.
     val progress = managerState.matchLocalEntry(model, item.build)?.progress
 
-    // Keyed on progress and the installed-build count, so the flag is recomputed once an install
-    // ends and the build list grows.
-    val isInstalledSelectedBuild by remember(progress, model.installedBuilds.size) {
-        mutableStateOf(progress == null && model.installedBuilds.contains(item.build))
+    // Evaluated on every recomposition, so the phase follows the selected build as well as the
+    // contents of the build list. Progress wins over an installed build.
+    val phase = when {
+        progress != null -> InstallPhase.Installing
+        model.installedBuilds.contains(item.build) -> InstallPhase.Installed
+        else -> InstallPhase.Available
     }
 
     Box(modifier = Modifier.fillMaxWidth().height(3.5.unit), contentAlignment = Alignment.CenterStart) {
-        FadeInOut(progress == null && !isInstalledSelectedBuild) {
+        FadeInOut(phase == InstallPhase.Available) {
             Button(
                 if (model.isOnline) {
                     // Online status picks the label pair, and displayVersion picks the variant
@@ -79,8 +118,13 @@
             )
         }
 
-        FadeInOut(progress != null) {
+        FadeInOut(phase == InstallPhase.Installing) {
+            // Progress may already be null again while this view fades out.
             progress?.let { InstallProgress(it) }
+        }
+
+        FadeInOut(phase == InstallPhase.Installed) {
+            installedContent(item)
         }
     }
 }
